The game list has no way to stop players from tapping the row buttons, for example while a choice is still being handled, so repeated taps all reach the listener. The list should offer a switch that greys out and ignores the row buttons.

Today getView inflates a fresh row for each position, captures the row's string, and attaches a click listener to the button that forwards that string whenever mListener is not null. Nothing else gates the tap. A screen that wants to pause input while it reacts to a choice can only clear the listener, and then the buttons still look active. It must also remember to restore the listener afterwards.

I want one boolean on the adapter, true by default, that getView applies with btn.setEnabled so disabled rows look disabled. The click handler checks it too. That second check matters because of how this adapter works. Flipping the flag does not change rows that are already built until the ListView redraws. For that reason the setter calls notifyDataSetChanged itself, unlike setList, which leaves the redraw to the caller. The setter returns early when the value does not change, so an idle toggle triggers no redraw. I prefer this to a per-position disabled set. The stated need is pausing the whole list, and a per-row set would raise the question of how it survives setList.

The default stays true, so the existing caller needs no changes. It builds the adapter with an empty list, sets a listener and later calls setList, and it behaves exactly as before. The header comment claims a tap always reaches the listener if there is one. That is no longer true once the buttons are off, so the comment needs an update. The new flag's declaration sits next to mListener.

As an example, take a list of "a" and "b" with a listener set. Today, tapping "b" always calls itemClick("b"). After setButtonsEnabled(false), both buttons render disabled and a tap on "b" calls nothing. This holds even for a row built before the redraw, because onClick reads mButtonsEnabled at tap time. After setButtonsEnabled(true), tapping "b" calls itemClick("b") again. A test should pin down three things: the default is enabled, disabling suppresses itemClick, and calling the setter twice with the same value does not redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of the list as a row with a text label and a button, and tapping the button
- * hands that row's string to the listener given to setOnInnerItemOnClickListener, if any. setList
+ * hands that row's string to the listener given to setOnInnerItemOnClickListener, if any, unless
+ * setButtonsEnabled(false) has switched the buttons off. setList
  * only swaps the backing list, so callers must call notifyDataSetChanged for the ListView to
  * redraw.
  */
@@ -32,6 +33,10 @@
     private List<String> mList;
     private Context mContext;
     private InnerItemOnclickListener mListener;
+    /**
+     * Whether the row buttons accept taps; true until setButtonsEnabled says otherwise.
+     */
+    private boolean mButtonsEnabled = true;
 
     /**
      * The list is kept by reference, and a null list makes getCount throw.
@@ -72,10 +77,11 @@
         final String textstr = mList.get(position);
         text.setText(textstr);
         Button btn = (Button) view.findViewById(R.id.btn);
+        btn.setEnabled(mButtonsEnabled);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mButtonsEnabled) {
                     mListener.itemClick(textstr);
                 }
             }
@@ -87,5 +93,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns every row's button on or off, for example while a choice is being handled. Rows are
+     * redrawn right away, and taps on a disabled row are ignored even before the redraw.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (mButtonsEnabled == enabled) {
+            return;
+        }
+        mButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
